The backup result handler does all of its work in one long switch inside `invoke`. The same reactions are written out more than once. Turning auto-backup off (clearing the stored flag, unticking the checkbox silently and refreshing the backup section) appears twice. Building the "backup failed" toast appears twice. The refresh-then-success-toast sequence also appears twice. A later fix to one copy can easily miss the other, and then the preference and the checkbox could disagree. Each reaction should exist once, while every result type, the return values and the exceptions behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 casts the argument to `PickResult`, and every other value casts it to `OperationResult`. Case 0 copies the fields into locals first, and each branch then runs an `instanceof` chain. For `PickedSuccess` and `SetupSuccess` it calls `Coroutines.refreshAutoBackupUi` and then shows a success toast built from `NPFog.d(...)` through `makeSuccessToast(12, ...)`. For `PickFailure` and `ErrorResult2` it shows an error toast with `R.string.backup_failed` through `makeErrorToastText(..., 0, 12)`. For `DefaultResult` and `ErrorResult2` it runs `MyPrefMgr.setAutoBackupData(false)`, `Coroutines.setCheckedSilently(checkBox, false)` and `Coroutines.refreshBackupSection(...)`.

The comment on the `DefaultResult` branch says outright that both branches must clear the flag and the checkbox "in the same way, so the preference and the view agree". That promise holds only as long as two copies stay identical, and nothing enforces it. The same goes for the two success paths, where the ordering rule (refresh before the toast) is documented only once, on the pick branch. I want every reaction to be a single private method. The two handlers then just choose which reactions to run.

I considered dispatching on the runtime type of the argument instead of on `variant`. Then one handler could accept either result type. That would change behaviour callers might depend on. The constructor documents that a result of the wrong type fails at the cast with ClassCastException, and one caller builds its handler with `(byte) 1` on purpose. So I keep `variant` in charge. `invoke` stays a two-way choice that casts exactly as the switch does now, which keeps the ClassCastException for a mismatched argument. A private `PICK_VARIANT` constant replaces the bare 0 so the rule in the field comment and the test in `invoke` read the same. The constant is private, so callers that pass `(byte) 1` are unaffected.

The new methods sit between `onBackupResult` and `invoke`. `handlePickResult` and `handleOperationResult` each take the already-cast result and return the same values the switch returned. `showSuccess(int)` refreshes the auto-backup UI and then shows the success toast for a given message id. `showBackupFailed()` builds and shows the failure toast. `disableAutoBackup()` runs the three calls that turn auto-backup off, in their current order. The comments from the switch move with the code they describe. The refresh-before-toast remark moves to `showSuccess`. The preference-and-view remark moves to `disableAutoBackup`. The Unit and noWhenBranchMatched notes move to the two handlers.

Ordering is the detail I have to watch. In the success paths the resource lookup and the toast come after `refreshAutoBackupUi`. In `showSuccess` the id is passed in, but `getString` and `makeSuccessToast` still run after the refresh. The message ids stay as they are: `NPFog.d(2139269560)` for a picked success and `NPFog.d(2139269778)` for a setup success, passed unchanged. For `ErrorResult2`, `disableAutoBackup()` still runs before `showBackupFailed()`, so the section is reset before the toast appears, as now.

The return values have to match exactly. The pick handler always returns `Unit.INSTANCE`. That includes a `PickResult` that is neither `PickedSuccess` nor `PickFailure`, which still does nothing. The operation handler returns `Unit.INSTANCE` for `SetupSuccess`, `DefaultResult` and `ErrorResult2`. For any other `OperationResult` it calls `Errors.noWhenBranchMatched()` and, if that returns, returns null. The old code did that by setting `unit2 = null`. An explicit `return null` says the same thing more plainly.

Example one: a handler built with variant 0 receives a `PickedSuccess`. Today the switch takes case 0, refreshes the four views, looks up the string for `NPFog.d(2139269560)`, shows a success toast with duration argument 12, and returns `Unit.INSTANCE`. With the new lines, `invoke` sees `variant == PICK_VARIANT`, casts to `PickResult` and calls `handlePickResult`. That calls `showSuccess(NPFog.d(2139269560))`, which performs the same refresh, lookup and toast, and then returns `Unit.INSTANCE`.

Example two: a handler built with `(byte) 1`, as the checkbox listener does, receives an `ErrorResult2`. Today the default branch clears the flag, unticks the checkbox silently, refreshes the backup section, shows the `backup_failed` error toast and returns `Unit.INSTANCE`. With the new lines, the cast to `OperationResult` happens in `invoke`, `disableAutoBackup()` runs the same three calls, `showBackupFailed()` shows the same toast, and the result is again `Unit.INSTANCE`. If that same handler received a `PickedSuccess`, both versions throw ClassCastException at the cast, before any view is touched.

The background coroutine also hands an `ErrorResult` to its callback in one path. What happens to it there depends on its type and on the handler's variant. Both of those are untouched, so whatever happens to it today still happens. `onBackupResult` keeps delegating to `invoke`, so the task runner that calls it directly sees no difference.

Nothing outside this class has to change. The public fields, the constructor signature, `onBackupResult` and `invoke` keep their names and types. The header and constructor comments describe behaviour that is unchanged, so they stay true. The only new identifiers are private.

A test should pin the behaviour per result type and per variant. For variant 0, it should check that `PickedSuccess` refreshes before toasting, `PickFailure` shows only the error toast and leaves the preference alone, and an unknown `PickResult` touches nothing. All three should return `Unit.INSTANCE`. For a non-zero variant, `DefaultResult` should clear the preference and checkbox without a toast. `ErrorResult2` should do the same plus the error toast, in that order. An unmatched `OperationResult` should reach `Errors.noWhenBranchMatched` and yield null. Finally, passing the wrong result type to either variant should still throw ClassCastException.

@@ -22,7 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BackupResultHandler implements Function1 {
-    // 0 handles a PickResult, any other value an OperationResult
+    // The variant value that handles a PickResult
+    private static final byte PICK_VARIANT = 0;
+
+    // PICK_VARIANT handles a PickResult, any other value an OperationResult
     public final byte variant;
     public final CheckBox checkBox;
     public final LinearLayout layout;
@@ -48,60 +51,74 @@
         invoke(result);
     }
 
+    /**
+     * Handles a PickResult. A PickResult that is neither PickedSuccess nor PickFailure changes
+     * nothing and still returns Unit.INSTANCE.
+     */
+    private Object handlePickResult(PickResult it) {
+        if (it instanceof PickedSuccess) {
+            showSuccess(NPFog.d(2139269560));
+        } else if (it instanceof PickFailure) {
+            showBackupFailed();
+        }
+        // Function1 needs an Object result, so Unit.INSTANCE stands for "no value".
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles an OperationResult. Any other OperationResult goes to Errors.noWhenBranchMatched.
+     * If that call returns, the handler returns null instead of Unit.INSTANCE.
+     */
+    private Object handleOperationResult(OperationResult it) {
+        if (it instanceof SetupSuccess) {
+            showSuccess(NPFog.d(2139269778));
+        } else if (it instanceof DefaultResult) {
+            disableAutoBackup();
+        } else if (it instanceof ErrorResult2) {
+            // Only the error case adds a toast to turning auto-backup off.
+            disableAutoBackup();
+            showBackupFailed();
+        } else {
+            Errors.noWhenBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Refreshes the auto-backup views, then shows a success toast with the given message. The
+     * views are refreshed before the toast is built, so the section already matches the new state
+     * when the message appears.
+     */
+    private void showSuccess(int messageId) {
+        Coroutines.refreshAutoBackupUi(this.checkBox, this.layout, this.textView, this.button);
+        String message = this.activity.getString(messageId);
+        BrowserUtils2.makeSuccessToast(12, this.activity, message).show();
+    }
+
+    /** Shows the failure toast used for both PickFailure and ErrorResult2. */
+    private void showBackupFailed() {
+        String errorText = this.activity.getString(R.string.backup_failed);
+        BrowserUtils2.makeErrorToastText(this.activity, errorText, 0, 12).show();
+    }
+
+    /**
+     * Clears the stored auto-backup flag and the checkbox in the same way for DefaultResult and
+     * ErrorResult2, so the preference and the view agree, then refreshes the backup section.
+     */
+    private void disableAutoBackup() {
+        MyPrefMgr.setAutoBackupData(false);
+        Coroutines.setCheckedSilently(this.checkBox, false);
+        Coroutines.refreshBackupSection(this.layout, this.textView, this.button);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                PickResult it = (PickResult) obj;
-                Unit unit = Unit.INSTANCE;
-                MainActivity mainActivity = this.activity;
-                Button button = this.button;
-                TextView textView = this.textView;
-                LinearLayout linearLayout = this.layout;
-                CheckBox checkBox = this.checkBox;
-                // A PickResult that is neither PickedSuccess nor PickFailure changes nothing and
-                // still returns Unit.INSTANCE.
-                if (it instanceof PickedSuccess) {
-                    // The views are refreshed before the toast is built, so the section already
-                    // matches the new state when the message appears.
-                    Coroutines.refreshAutoBackupUi(checkBox, linearLayout, textView, button);
-                    String string = mainActivity.getString(NPFog.d(2139269560));
-                    BrowserUtils2.makeSuccessToast(12, mainActivity, string).show();
-                } else if (it instanceof PickFailure) {
-                    String errorText = mainActivity.getString(R.string.backup_failed);
-                    BrowserUtils2.makeErrorToastText(mainActivity, errorText, 0, 12).show();
-                }
-                // Function1 needs an Object result, so Unit.INSTANCE stands for "no value".
-                return unit;
-            default:
-                OperationResult it2 = (OperationResult) obj;
-                Unit unit2 = Unit.INSTANCE;
-                if (it2 instanceof SetupSuccess) {
-                    Coroutines.refreshAutoBackupUi(this.checkBox, this.layout, this.textView, this.button);
-                    MainActivity mainActivity2 = this.activity;
-                    String string2 = mainActivity2.getString(NPFog.d(2139269778));
-                    BrowserUtils2.makeSuccessToast(12, mainActivity2, string2).show();
-                } else if (it2 instanceof DefaultResult) {
-                    // DefaultResult and ErrorResult2 clear the stored flag and the checkbox in the
-                    // same way, so the preference and the view agree. Only the error case adds a
-                    // toast.
-                    MyPrefMgr.setAutoBackupData(false);
-                    Coroutines.setCheckedSilently(this.checkBox, false);
-                    Coroutines.refreshBackupSection(this.layout, this.textView, this.button);
-                } else if (it2 instanceof ErrorResult2) {
-                    MyPrefMgr.setAutoBackupData(false);
-                    Coroutines.setCheckedSilently(this.checkBox, false);
-                    Coroutines.refreshBackupSection(this.layout, this.textView, this.button);
-                    MainActivity mainActivity3 = this.activity;
-                    String errorText2 = mainActivity3.getString(R.string.backup_failed);
-                    BrowserUtils2.makeErrorToastText(mainActivity3, errorText2, 0, 12).show();
-                } else {
-                    // Any other OperationResult goes to Errors.noWhenBranchMatched. If that call returns,
-                    // the handler returns null instead of Unit.INSTANCE.
-                    Errors.noWhenBranchMatched();
-                    unit2 = null;
-                }
-                return unit2;
+        // The variant, not the argument, decides which cast is made, so an argument of the other
+        // type still fails with ClassCastException.
+        if (this.variant == PICK_VARIANT) {
+            return handlePickResult((PickResult) obj);
         }
+        return handleOperationResult((OperationResult) obj);
     }
 }
